The rules that decide whether a pending transfer warrants a mobile-data warning are written out twice in FlowAlertDialogManager: once in showWifiChangeDialog and once in shouldShowDialogForTask. Only a comment says the two must match, so a rule changed in one place can silently leave the other behind, and the app would then announce a warning it refuses to raise, or the reverse. Please keep these rules in a single place that both methods rely on. Results, log output, the reset when there are no tasks, and the one-shot veto that belongs only to shouldShowDialogForTask must all stay as they are.

showWifiChangeDialog opens with a run of guards before it raises anything. It returns false when isShowing is set, when Wi-Fi-only is on or the device is on Wi-Fi, when hasTask is false, and when mHasShownFlowAlert is already set. shouldShowDialogForTask answers the matching question without showing anything, and its own comment says that it runs the same guards in the same order, plus the one-shot veto. That sentence is the only thing holding the two lists together.

The two methods have to agree because one predicts what the other does. NetWorkChangeHandler and StorageStateListener both ask shouldShowDialogForTask, probably to decide whether a warning is coming before they act on it. If someone adds a condition to one list and forgets the other, the prediction and the dialog drift apart without any compile error. The guards are also not pure: the hasTask false case resets mHasShownFlowAlert, so a copy that loses that line would also change when the next alert may appear.

The obvious shortcut is to have showWifiChangeDialog call shouldShowDialogForTask directly, and I reject it because of mDialogShowOneTime. The comment beside that check says the veto is used up there, so only the first qualifying call returns false. Today showWifiChangeDialog never consults it. Routing the dialog through the public method would make the dialog obey the veto and also consume it, which is a behaviour change hidden inside a cleanup.

So I put the common guards in a private method, passesTaskGuards, and let both public methods call it. The guard sequence already in shouldShowDialogForTask becomes the body of that helper, ending with return !mHasShownFlowAlert in place of the last if. shouldShowDialogForTask then starts with the helper and carries on to the veto log and check, while showWifiChangeDialog starts with the helper and goes straight on to its activity check. I prefer reusing the body in place to writing a third version, since the order of the checks and their log lines then stays put.

Take a call with hasTask false while nothing is showing, Wi-Fi-only is off, the device is on mobile data and mHasShownFlowAlert is true. At present showWifiChangeDialog logs hasTask:false, sets mHasShownFlowAlert to false and returns false before it reaches the already-shown check. With the helper, the same log and reset happen inside passesTaskGuards, which returns false, and showWifiChangeDialog returns false in turn. The flag ends up false either way, so a later call with hasTask true is still free to warn.

Now take hasTask true under the same network conditions, with mHasShownFlowAlert false and mDialogShowOneTime true. At present shouldShowDialogForTask gets past the guards, meets the veto and returns false, whereas showWifiChangeDialog goes on to raise its warning. Under the new arrangement passesTaskGuards returns true for both. The first method still runs into the veto and returns false, and the second still proceeds without looking at mDialogShowOneTime. Had mHasShownFlowAlert been true instead, the helper would return false and the veto would stay unspent, just as it does now.

The signatures of both public methods stay the same, so the existing callers compile and get the same booleans. The comments need some care. The one describing matching guards moves from a promise to a plain description: the helper's comment names its two users and mentions the reset, because a boolean check that writes a field deserves a warning. The comment at the top of showWifiChangeDialog still lists true reasons for returning false, so I leave it alone.

A test should pin down the parts that are easy to lose. For each blocking condition, both public methods should return false. A call with hasTask false should clear mHasShownFlowAlert, but only when neither isShowing nor the network check has already stopped it, since those come earlier. Finally, with the veto set and everything else clear, showWifiChangeDialog should return true and leave mDialogShowOneTime set, while shouldShowDialogForTask should return false once and then true on the next call, provided no warning dialog has been raised in between.

@@ -451,26 +451,7 @@
         // Returns false at each guard: an alert is up, Wi-Fi-only is on, the device is on Wi-Fi,
         // there are no tasks (which also resets the once flag), or the dialog was already shown.
         // True means a dialog, notification or floating window was raised.
-        KernelLog.d(TAG, "isShowing:" + isShowing);
-        if (isShowing) {
-            return false;
-        }
-        KernelLog.d(TAG, "NetConfigUtil.isWiFiOnlyChecked():" + ConnectivityUtils.isWiFiOnlyChecked());
-        KernelLog.d(TAG, "ConnectivityState.isWifi(NetDiskApplication.getInstance()):"
-                                + ConnectivityState.isWifi(NetDiskApplication.getInstance()));
-        if (ConnectivityUtils.isWiFiOnlyChecked()
-                || ConnectivityState.isWifi(NetDiskApplication.getInstance())) {
-            return false;
-        }
-
-        KernelLog.d(TAG, "hasTask:" + hasTask);
-        if (!hasTask) {
-            mHasShownFlowAlert = false;
-            return false;
-        }
-
-        KernelLog.d(TAG, "mIsShownFlowAlert:" + mHasShownFlowAlert);
-        if (mHasShownFlowAlert) {
+        if (!passesTaskGuards(hasTask)) {
             return false;
         }
 
@@ -539,10 +520,11 @@
     }
 
     /**
-     * Runs the same guards in the same order as showWifiChangeDialog, plus the one-shot veto, but
-     * shows nothing. A call with no tasks still resets mHasShownFlowAlert.
-     */
-    public boolean shouldShowDialogForTask(boolean hasTask) {
+     * The guards shared by showWifiChangeDialog and shouldShowDialogForTask. True means none of
+     * them stops an alert. A call that gets as far as the task check with no tasks also resets
+     * mHasShownFlowAlert.
+     */
+    private boolean passesTaskGuards(boolean hasTask) {
         KernelLog.d(TAG, "isShowing:" + isShowing);
         if (isShowing) {
             return false;
@@ -561,7 +543,14 @@
             return false;
         }
         KernelLog.d(TAG, "mIsShownFlowAlert:" + mHasShownFlowAlert);
-        if (mHasShownFlowAlert) {
+        return !mHasShownFlowAlert;
+    }
+
+    /**
+     * Applies the shared guards plus the one-shot veto, but shows nothing.
+     */
+    public boolean shouldShowDialogForTask(boolean hasTask) {
+        if (!passesTaskGuards(hasTask)) {
             return false;
         }
         KernelLog.d(TAG, "dialogShowOneTime:" + mDialogShowOneTime);
